Several guide step settings can be read from GuideHighlightOptions but never supplied. Width, both offsets, the highlight style, the tips layout id, the tips config and the animation always keep their initial values, and the highlight rect cannot be given through the Builder. That leaves callers with half a configuration API. Let the Builder accept every setting the class holds, and let all of these except the layout id also be changed on an existing options object. A tips view and a tips layout id are alternatives, so the one given last to the Builder should win. Defaults and existing chains must behave as now.

GuideHighlightOptions describes one highlighted step, and its header comment promises a size, offsets, an animation, a tips view or layout id and placement constraints. The getters keep that promise, but the writing side does not. getWidth, getOffsetX, getOffsetY, getHighLightStyle, getTipsLayoutId, getTipsConfig and getAnimation all return fields that nothing ever assigns after construction. Whatever draws the step can ask for these values, and the answer is always the initial one.

The cause is simply that the writing side is unfinished. The Builder has height but no width, and tipsView but no counterpart for the layout id. Since the fields are private, a caller cannot work around this, and neither can other code in the module. The highlight rect is a milder case: the options object already takes one through setHighLightRect, but a caller in the middle of a chain has to stop, build and then set it.

Two calls show the gap. With the present lines, Builder().height(120).build() gives options whose getHeight is 120, and there is no call at all that makes getWidth follow. With the new lines, Builder().width(300).height(120).build() reports 300 and 120. In the same way getHighLightStyle can only return -1 today, while highLightStyle(2) on the Builder makes it return 2.

I give the options class a plain setter for each missing value and have the Builder call it. That is how the Builder already works for height, where the method passes its argument to options.setHeight and returns itself. The Builder is nested and could write the private fields directly, but that would leave two ways of writing in one class, and the options object would still not be adjustable after it is built.

The other design I consider is turning the class into an immutable value with constructor parameters and having build assemble it. The header says that build returns the very object the Builder has been writing to, so later Builder calls still reach options already returned. Somebody may lean on that, and changing it is a different decision from filling in missing settings. I keep the live object and leave that sentence in the header as it stands.

The tips source needs more thought than the rest. A step shows either a ready-made view or a layout to inflate, so once both can be supplied, a chain can hold both. Without a rule, the outcome depends on which getter the drawing code happens to check first. I want the answer settled where the caller expresses it, so the last call on the Builder wins: giving a layout id clears the view, and giving a view puts the layout id back to -1.

With bubble as some View and 42 as a layout id, tipsView(bubble).tipsLayoutId(42) ends with getTipsView returning null and getTipsLayoutId returning 42. The reverse order ends with bubble and -1. The chain that exists today, tipsView(bubble) alone, gives bubble and -1 under the present lines, and gives the same under the new ones, because the reset writes -1 over a field that already holds -1.

I place that rule in the Builder methods and not in setTipsView or its layout id counterpart. Those setters are the module's own tools, and the drawing code probably inflates the layout and may store the result with setTipsView. If that setter also wiped the layout id, it would erase what the caller configured as a side effect of showing it. Keeping the setters plain means each touches one field, and the choice between alternatives belongs to the configuration step.

Visibility follows from the same point. The setter for the layout id is internal, matching setTipsView, so code outside the module can only choose a tips source through the Builder, where the rule holds. The setters for width, offsets, style, tips config and animation carry no such interplay, so I make them public like setHeight. A caller who already has an options object can then adjust those without starting a new chain.

On types, the animation setter accepts null, because getAnimation already returns a nullable Animation and going back to no animation is a sensible request on an existing object. The Builder's version takes a non-null Animation, since leaving the call out already means none, and this mirrors how tipsView takes a non-null View there. The tips config is non-null in both places, as getTipsConfig promises a TipsConfig and its readers should not have to start checking.

References are stored as given. The rect goes through setHighLightRect and the tips config through its own setter, with no copy made, so a caller who changes either object afterwards also changes what the options return. I say so in the comments rather than add copying, because copying a TipsConfig would need knowledge of its contents that does not belong here. If the drawing code computes the rect from the highlighted view, it probably overwrites a supplied one, and that still has to be checked there.

I add no range checks. height passes any Int along today, and rejecting a negative width while accepting a negative height would be odd, particularly as Android layout sizes use negative constants with a meaning of their own. Offsets are naturally signed, since a bubble may need to move left or up as well as right or down. The comments on the offset methods only name the axis and leave the unit alone, because the unit is settled by whoever reads the value.

Existing code keeps compiling, because no signature changes and every new member has a name of its own. HighlightBuilder.setCallback takes a function returning GuideHighlightOptions?, and a lambda that builds its options the old way still returns the same type with the same contents. What I cannot promise from this class alone is that every newly settable value is honoured on screen; the code that reads the getters probably does so, but it deserves a look for each one.

A test should build options with every Builder method called once with a distinctive value, and check each getter, which would catch offsetX and offsetY being crossed. It should pin both orders of tips view and layout id with the pairs above, and check that a bare Builder still yields -1 for the style and the layout id. One more case should confirm that a width given after build shows in the options already returned, since the header documents that behaviour. Finally, setting the animation to null on an existing object should make getAnimation return null.

@@ -3,6 +3,8 @@
  * tips view or layout id, size, offsets, animation and placement constraints. The nested Builder
  * writes each value straight into one options object and returns itself for chaining. build hands
  * back that same object, so later builder calls still change the options already returned.
+ * The Builder accepts every setting held here. A tips view and a tips layout id are alternatives:
+ * the Builder keeps whichever was given last and drops the other.
  */
 package com.misadex
 
@@ -31,6 +33,10 @@
     }
     private var highLightStyle = -1
 
+    fun setHighLightStyle(highLightStyle: Int) {
+        this.highLightStyle = highLightStyle
+    }
+
 
     fun getHighLightStyle(): Int {
         return highLightStyle
@@ -60,6 +66,10 @@
         return offsetX
     }
 
+    fun setOffsetX(offsetX: Float) {
+        this.offsetX = offsetX
+    }
+
     private var tipsLayoutId = -1
 
     private var highLightRect: RectF = RectF() //当前高亮View对应rect
@@ -71,6 +81,17 @@
 
     private var tipsConfig: TipsConfig = TipsConfig()
 
+    /**
+     * Stores the given TipsConfig itself rather than a copy.
+     */
+    fun setTipsConfig(tipsConfig: TipsConfig) {
+        this.tipsConfig = tipsConfig
+    }
+
+    fun setWidth(width: Int) {
+        this.width = width
+    }
+
     fun getWidth(): Int {
         return width
     }
@@ -108,6 +129,13 @@
         return animation
     }
 
+    /**
+     * Null means the step has no animation.
+     */
+    fun setAnimation(animation: Animation?) {
+        this.animation = animation
+    }
+
     fun getTipsView(): View? {
         return tipsView
     }
@@ -116,6 +144,18 @@
         return tipsLayoutId
     }
 
+    /**
+     * Internal like setTipsView, and leaves the tips view alone. Choosing between the two is done
+     * by Builder.tipsView and Builder.tipsLayoutId.
+     */
+    internal fun setTipsLayoutId(tipsLayoutId: Int) {
+        this.tipsLayoutId = tipsLayoutId
+    }
+
+    fun setOffsetY(offsetY: Float) {
+        this.offsetY = offsetY
+    }
+
     fun getOffsetY(): Float {
         return offsetY
     }
@@ -129,6 +169,27 @@
             return options
         }
 
+
+        /**
+         * Offset along the X axis.
+         */
+        fun offsetX(offsetX: Float): Builder {
+            options.setOffsetX(offsetX)
+            return this
+        }
+
+        /**
+         * Offset along the Y axis.
+         */
+        fun offsetY(offsetY: Float): Builder {
+            options.setOffsetY(offsetY)
+            return this
+        }
+
+        fun width(width: Int): Builder {
+            options.setWidth(width)
+            return this
+        }
 
         fun height(height: Int): Builder {
             options.setHeight(height)
@@ -154,10 +215,47 @@
             options.highLightView = highLightView
             return this
         }
+
+        /**
+         * Keeps the given RectF itself rather than a copy.
+         */
+        fun highLightRect(highLightRect: RectF): Builder {
+            options.setHighLightRect(highLightRect)
+            return this
+        }
+
+        fun highLightStyle(highLightStyle: Int): Builder {
+            options.setHighLightStyle(highLightStyle)
+            return this
+        }
+
+        /**
+         * Replaces a layout id given earlier through tipsLayoutId, which goes back to -1.
+         */
         fun tipsView(tipsView: View): Builder {
+            options.setTipsLayoutId(-1)
             options.setTipsView(tipsView)
             return this
         }
+
+        /**
+         * Replaces a view given earlier through tipsView, which goes back to null.
+         */
+        fun tipsLayoutId(tipsLayoutId: Int): Builder {
+            options.setTipsView(null)
+            options.setTipsLayoutId(tipsLayoutId)
+            return this
+        }
+
+        fun tipsConfig(tipsConfig: TipsConfig): Builder {
+            options.setTipsConfig(tipsConfig)
+            return this
+        }
+
+        fun animation(animation: Animation): Builder {
+            options.setAnimation(animation)
+            return this
+        }
     }
 
 
